ShipmentConfirmReferenceItemViewActivity says several things twice. Each detail screen's answer has its own result check and its own reading of the model. The deletion lists are unpacked one way from an answer and another way from the saved state. The tag texts and launch argument keys are typed again as literals beside constants that already hold them, so a change to one copy can silently miss the other. Each of these should be stated once. Behaviour must stay exactly as it is: same keys, tags, list contents and order, and the same cases in which the list is rebuilt.

I start with onActivityResult, because most of the repetition is there. It branches on requestCode, and inside each of the two known branches it branches again on resultCode. Both inner branches do the same two things: they return on anything but RESULT_OK, and they set cmdGrp3 from the "EXT_CMD_GRP_3" extra. The only real difference is that REQ_PRODUCT_SEE_DETAIL also collects deletions, and the nesting makes that difference hard to find.

The deletion part is longer than its effect. For each list, the code first asks data?.extras?.get whether the key holds anything, yields null if it does not, and otherwise calls getParcelableArrayListExtra with an empty list as fallback. The result then goes through run and addAll. A null appends nothing, and an empty list also appends nothing, so the distinction between an absent key and an unreadable list has no consequence at all.

onCreate already shows the shorter form. When it restores from savedInstanceState, it calls getParcelableArrayList on the Bundle and appends the result if it is not null. That is the same job as in onActivityResult: take two lists out of a Bundle and add them to mTShipCfmShortDelete and mTShipCfmShortLotDelete. Only the keys differ, STATE_ names in one place and EXT_ names in the other.

The remaining repetition is in texts. The constants TAG_API_LOOK_UP_PROD_ID and TAG_DIALOG_DELETE_ITEM_PRODUCT exist, yet the lookup listener and builder.show receive the same texts as literals, and a comment above the constants admits it. newInstance does likewise with "ARG_SHIP_REF_ID" and "ARG_GRP_3", and its comment explains that they equal the constants which the getters read. A comment that vouches for two equal strings is a weaker guarantee than a single string.

For the answers, I put the two rejections first. After super, the method returns if resultCode is not RESULT_OK, and it returns if requestCode is neither of the two known codes. What remains is the common path: cmdGrp3 is read once, deletions are added only for REQ_PRODUCT_SEE_DETAIL, and setAdapter runs. Every combination that returned early before still returns before cmdGrp3 is touched.

For the lists, I add a private addDeletions, which takes a nullable Bundle and the two keys. onActivityResult hands it data?.extras and onCreate hands it savedInstanceState. A Bundle is the natural common type, because the saved state already is one and an Intent exposes its extras as one. Accepting an Intent instead would force onCreate to wrap its state for no reason.

I considered a generic function that reads one list for one key and returns it. It would still leave each caller to append two results to two fields, so the pairing of list and key would still be written twice. I also considered giving the saved state and the answers the same keys, but that would change what is stored, and nothing here needs it. Passing the keys in keeps both sets as they are.

The risk in that signature is that shipKey and lotKey are both String, so the compiler does not notice if they are swapped. The type argument of getParcelableArrayList is not checked at run time either, so a swapped pair would put objects of the wrong class into a list and fail only later. I therefore name the arguments at both call sites, where each key stands next to the parameter it belongs to.

An ordinary answer shows that the results agree. Suppose requestCode is 3, which is REQ_PRODUCT_SEE_DETAIL, resultCode is RESULT_OK, and the extras hold one short deletion and two lot deletions, while mTShipCfmShortDelete already has one entry and mTShipCfmShortLotDelete is empty. The present code ends with two entries in each list, the new short deletion after the old one. The new code appends the same objects in the same order, so it also ends with two and two.

Now take the same request with RESULT_OK but without the EXT_DELETE_SHOT_LOT extra. Today deleteTmpShipLot is null and its addAll is skipped. In addDeletions, getParcelableArrayList returns null for the missing key and the let is skipped, so the lot list is untouched again. If the key holds something that is not an ArrayList, the Bundle method also returns null, where the present code falls back to an empty list. Either way nothing is appended.

A null data deserves the same care. Today an OK answer without an Intent sets cmdGrp3 to null and still reaches setAdapter. I keep that, because the assignment still uses data?.getParcelableOrNull and a null source makes addDeletions do nothing. Keeping the old model in that case might be friendlier, but it would be a change in behaviour and does not belong in this work. With RESULT_CANCELED, both versions leave everything as it was.

In onCreate, the branch on savedInstanceState stays, as do the call to initial and the call to setAdapter after restoring. Only the two list reads become one call to addDeletions, made after cmdGrp3 has been restored as it is now. The keys remain STATE_DELETE_SHOT_SHIP and STATE_DELETE_SHOT_LOT, so a state saved under them is still read back.

The constants replace literals of identical text, so the listener tag, the dialog tag and the extras in the launch Intent keep their values. The signature of newInstance does not move. The summary screen and the document view screen both start this activity through it, with a shipRefId and a model, and they go on getting the same Intent. Both comments that described the literals would become false, so the one above the tags now says what they are for, and the one in newInstance goes away.

A test should pin down the answer handling, since that is where the control flow is rearranged. It should deliver OK and cancelled results for both request codes plus an unknown code, and check cmdGrp3 and the size and order of both deletion lists. An answer with only one of the two lists is worth its own case, as is a recreation from saved state with both lists filled with different counts, because that would expose swapped keys.

@@ -42,7 +42,7 @@
 private const val REQ_PRODUCT_SEE_DETAIL = 3
 
 /**
- * The lookup listener and the delete dialog use the same tag text as literals.
+ * Tags of the product lookup listener and of the delete confirmation dialog.
  */
 private const val TAG_API_LOOK_UP_PROD_ID = "TAG_API_LOOK_UP_PROD_ID"
 private const val TAG_DIALOG_DELETE_ITEM_PRODUCT = "TAG_DIALOG_DELETE_ITEM_PRODUCT"
@@ -135,7 +135,7 @@
                 request = request,
                 listener = object : ApiAlertActivityListener<Array<LookupTShipCfmShortProdIdModel.Response>>(
                     this,
-                    "TAG_API_LOOK_UP_PROD_ID"
+                    TAG_API_LOOK_UP_PROD_ID
                 ) {
                     override fun alertSuccess(
                         oResponse: ServiceResponse,
@@ -221,7 +221,7 @@
                     .setMessage(getString(R.string.do_you_want_to_delete_item))
                     .setButtonRightText(getString(R.string.ok))
                     .setButtonLeftText(getString(R.string.cancel))
-                builder.show(supportFragmentManager, "TAG_DIALOG_DELETE_ITEM_PRODUCT")
+                builder.show(supportFragmentManager, TAG_DIALOG_DELETE_ITEM_PRODUCT)
             }
             recyclerView?.adapter = adapter
         } else {
@@ -271,55 +271,32 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            REQ_PRODUCT_ADD_DETAIL -> {
-                when (resultCode) {
-                    RESULT_OK -> {
-                        cmdGrp3 = data?.getParcelableOrNull<CmdGrp3Model.Response>("EXT_CMD_GRP_3")
-                    }
-                    else -> return
-                }
-            }
-            REQ_PRODUCT_SEE_DETAIL -> {
-                when (resultCode) {
-                    RESULT_OK -> {
-                        cmdGrp3 = data?.getParcelableOrNull<CmdGrp3Model.Response>("EXT_CMD_GRP_3")
-
-                        /** 拿其他關聯刪除 */
-                        val deleteTmpShip = if (data?.extras?.get(EXT_DELETE_SHOT_SHIP) == null) {
-                            null
-                        } else {
-                            data.getParcelableArrayListExtra<CommandModel.Request.TShipCfmShortDelete>(
-                                EXT_DELETE_SHOT_SHIP
-                            ) ?: arrayListOf()
-                        }
-                        // Null when the extra is absent, so nothing is appended; a present key
-                        // whose list cannot be read gives an empty list instead.
-                        val deleteTmpShipLot =
-                            if (data?.extras?.get(EXT_DELETE_SHOT_LOT) == null) {
-                                null
-                            } else {
-                                data.getParcelableArrayListExtra<CommandModel.Request.TShipCfmShortLotDelete>(
-                                    EXT_DELETE_SHOT_LOT
-                                ) ?: arrayListOf()
-                            }
-
-                        deleteTmpShip?.run {
-                            mTShipCfmShortDelete.addAll(this)
-                        }
-
-                        deleteTmpShipLot?.run {
-                            mTShipCfmShortLotDelete.addAll(this)
-                        }
-                    }
-                    else -> return
-                }
-            }
-            else -> return
+        if (resultCode != RESULT_OK) return
+        if (requestCode != REQ_PRODUCT_ADD_DETAIL && requestCode != REQ_PRODUCT_SEE_DETAIL) return
+
+        cmdGrp3 = data?.getParcelableOrNull<CmdGrp3Model.Response>("EXT_CMD_GRP_3")
+        if (requestCode == REQ_PRODUCT_SEE_DETAIL) {
+            /** 拿其他關聯刪除 */
+            addDeletions(
+                source = data?.extras,
+                shipKey = EXT_DELETE_SHOT_SHIP,
+                lotKey = EXT_DELETE_SHOT_LOT
+            )
         }
 
         // Reached only after an OK answer, so the list is rebuilt from the new cmdGrp3.
         setAdapter()
+    }
+
+    /**
+     * Appends the short and lot deletions that source holds under the two keys. A null source, or
+     * a key without a readable list, appends nothing.
+     */
+    private fun addDeletions(source: Bundle?, shipKey: String, lotKey: String) {
+        source?.getParcelableArrayList<CommandModel.Request.TShipCfmShortDelete>(shipKey)
+            ?.let { mTShipCfmShortDelete.addAll(it) }
+        source?.getParcelableArrayList<CommandModel.Request.TShipCfmShortLotDelete>(lotKey)
+            ?.let { mTShipCfmShortLotDelete.addAll(it) }
     }
 
     /**
@@ -357,12 +334,11 @@
         // are restored from the saved state and the adapter is set again.
         if (savedInstanceState == null) initial() else {
             cmdGrp3 = savedInstanceState.getParcelable(STATE_CMD_GRP_3)
-            savedInstanceState.getParcelableArrayList<CommandModel.Request.TShipCfmShortDelete>(
-                STATE_DELETE_SHOT_SHIP
-            )?.let { mTShipCfmShortDelete.addAll(it) }
-            savedInstanceState.getParcelableArrayList<CommandModel.Request.TShipCfmShortLotDelete>(
-                STATE_DELETE_SHOT_LOT
-            )?.let { mTShipCfmShortLotDelete.addAll(it) }
+            addDeletions(
+                source = savedInstanceState,
+                shipKey = STATE_DELETE_SHOT_SHIP,
+                lotKey = STATE_DELETE_SHOT_LOT
+            )
             setAdapter()
         }
     }
@@ -389,10 +365,8 @@
                     context,
                     ShipmentConfirmReferenceItemViewActivity::class.java
                 )
-                // The literal keys equal ARG_SHIP_REF_ID and ARG_GRP_3, which the shipRefId and
-                // grp3 getters read.
-                this.putInt("ARG_SHIP_REF_ID", shipRefId)
-                this.putExtra("ARG_GRP_3", mGrp3Model)
+                this.putInt(ARG_SHIP_REF_ID, shipRefId)
+                this.putExtra(ARG_GRP_3, mGrp3Model)
             }
         }
     }
